When storage permission is missing, tapping install (for a map, a single addon or an item picked from the addon list) only brings up the permission request. Once the user grants it, nothing is downloaded, and the user has to find the button and tap again. Worse, if the user granted the permission in system settings after an earlier denial, the next tap quietly records the grant and does nothing. The install the user asked for should continue by itself as soon as the permission is granted. It should also survive the activity being recreated while the request is open.

Every install path here ends in the same guard. When the API level is 23 or higher and the static `permissionGranted` flag is false, `checkStoragePermission` is called and the method returns. This happens in `startInstall` for both the addon and the map branch, and in the item listener of `showAddonList`. The guard simply stops. Nothing remembers that a download was asked for, and whether it was a map or which tag index was picked is lost.

`onRequestPermissionsResult` for request 112 only updates the flag. On a grant it sets `permissionGranted = true`. On a denial it clears the flag and shows the "Permission is Required..." toast. So even a successful grant leaves the user where they started, with the install button still waiting for another tap.

A quieter problem sits in `checkStoragePermission`. When the live permission is already granted, it sets the flag to true and returns true. Its own comment says no caller uses the return value. Take a user who denied once, which left the flag false, and later turned the permission on in system settings. Their next tap reaches the guard, `checkStoragePermission` finds the permission granted and returns true, and the caller still returns without downloading. The comment in `startInstall` about the cached flag describes this half-working state. The tap only repairs the flag.

What I want is one place that makes the permission decision and remembers the request. I will add `installWithPermission(int install)`. Its argument is either a tag index for `downloadAddon` or a `PENDING_MAP` marker for `downloadMap`. A separate `NO_PENDING_INSTALL` value means nothing is waiting. Tag indexes start at zero, so the two markers are negative, -1 and -2. One int field, `pendingInstall`, holds the waiting install. An int is small, easy to compare and easy to put in a Bundle.

`installWithPermission` keeps today's condition: API 23 or higher and the cached flag false. In that case it stores the install in `pendingInstall` before calling `checkStoragePermission`. If that returns true, the live permission is already there. The method then goes straight on and downloads on the same tap, which fixes the settings case. If it returns false, a request or a rationale dialog is on its way, and the install waits for the result. When the flag is true, or on older API levels, it downloads at once as today. Below API 23 `checkStoragePermission` would return false, but it is never reached there, so old devices keep downloading directly.

`runInstall` clears `pendingInstall` and then dispatches to `downloadMap` or `downloadAddon`. Clearing first means a finished or started install can never run a second time from a later permission result. `resumePendingInstall` is the piece that `onRequestPermissionsResult` calls on a grant. It takes the stored value and resets the field. It returns if nothing was waiting. Otherwise it checks again that the game is installed and that the network is up, in the same order as `startInstall`, using the same `showMessage` labels. The permission dialog can stay open for a long time, and either condition may have changed meanwhile. Skipping these checks would start a download that is certain to fail, or one the launch dialog cannot follow up. On a denial, the result handler sets `pendingInstall` back to `NO_PENDING_INSTALL` and keeps the existing toast and flag change exactly as they are.

I considered simply calling `startInstall()` again after a grant. That does not work for the list path. `startInstall` shows the list again whenever there is more than one tag, so the user's pick would be thrown away. It also would not help the list listener, which has its own copy of the guard. I also considered re-checking the live permission on every click instead of the cached flag. That would change when the permission prompt appears, which is more than asked. Using the return value of `checkStoragePermission` gives the same benefit inside the existing condition.

Recreation matters because the permission request is a separate system screen. If the activity is recreated while it is open, for example on rotation, a plain field would come back as `NO_PENDING_INSTALL` and the grant would again do nothing. I will save `pendingInstall` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This is instance state only, not the "rating" preference or any stored setting. The `addon` it refers to comes from the same intent extra, so a saved tag index still points at the same tag.

Take two examples. First, the flag is false after a denial, the user has since enabled storage in settings, and a map pack is open. Today a tap calls `checkStoragePermission`, which returns true and flips the flag, and nothing downloads. A second tap starts `downloadMap`. With the change, the first tap calls `installWithPermission(PENDING_MAP)`, gets true back and calls `runInstall`, which starts `downloadMap` right away.

Second, the flag is false, the permission is not granted, and the pack is an addon with a single tag. Today the tap requests permission. A result of {DENIED, GRANTED} sets the flag, and that is all. With the change, `pendingInstall` is 0 while the request is open, and the same result calls `resumePendingInstall`, which runs `downloadAddon(0)` if the game and the network are still there. A result of {GRANTED, DENIED} still clears the flag and shows the same toast, and now it also drops the pending 0.

Edge cases need some thought. The `onCreate` call to `checkStoragePermission` also produces a 112 result. With nothing pending, `resumePendingInstall` returns straight away, so that path behaves as it does now. The rationale dialog is cancelable. If the user backs out of it, the install stays pending until the next click replaces it or a later result settles it. Because each click overwrites the field, only the latest request can ever be resumed. The ad-closed listeners go through `startInstall`, so an install deferred behind an interstitial now also reaches `installWithPermission` and gains the same resume behaviour without changes there. An empty `grantResults` still counts as denied and now also drops the pending install. The existing read of index 1 is not changed.

Several comments have to follow the code. The `checkStoragePermission` comment says no caller uses the return value, which stops being true. The comment in `startInstall` about the cached flag is removed along with the duplicated guard it described, and its point now sits in the `installWithPermission` comment. I will add a short comment in the result handler saying that a grant resumes the waiting install and a denial drops it. The `showAddonList` comment about checking network before game stays accurate, because the listener keeps that order and only its permission branch changes.

For callers nothing changes in signatures. The fragment still starts the activity with the same intent. The existing permission-result tests call `onRequestPermissionsResult(112, ...)` with no install pending, so they see the same flag values and the same toast as before. New tests should cover these cases: a grant with `pendingInstall` set to a tag index starts that download; a denial clears `pendingInstall` and starts nothing; a grant with nothing pending has no side effect beyond the flag; and the value survives a save and restore through the Bundle. Ideally a test also covers the settings case, where the flag is false but the live permission is granted, and checks that a single click downloads.

@@ -111,12 +111,31 @@
      * between showing a dialog and showing a toast.
      */
     private boolean resumed = false;
+    /**
+     * Marks that no install is waiting for the storage permission result.
+     */
+    private static final int NO_PENDING_INSTALL = -2;
+    /**
+     * Marks a map download waiting for the storage permission result; zero and up are tag indexes
+     * for downloadAddon.
+     */
+    private static final int PENDING_MAP = -1;
+    /**
+     * Saved-state key that carries pendingInstall across a recreation of the activity.
+     */
+    private static final String KEY_PENDING_INSTALL = "pending_install";
+    /**
+     * The install a click asked for while storage permission was missing. It is started by
+     * onRequestPermissionsResult when write storage is granted, and cleared when it is denied.
+     */
+    private int pendingInstall = NO_PENDING_INSTALL;
 
     /**
      * Returns true only on API 23 and up with write storage already granted; below API 23 it
      * returns false without changing the flag. When not granted, it either shows a rationale
      * dialog whose button makes the request, or requests at once, and the result arrives in
-     * onRequestPermissionsResult. No caller here uses the return value.
+     * onRequestPermissionsResult. installWithPermission uses a true result to start the held-back
+     * install at once; onCreate ignores it.
      */
     private boolean checkStoragePermission(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,27 +265,13 @@
                     return;
                 }
                 if (isNetworkAvailable()) {
-
-                    // This tests the cached static flag, not the live permission, so a grant made
-                    // later in system settings is only seen after checkStoragePermission or a
-                    // permission result sets the flag.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionGranted) {
-                        checkStoragePermission(PortalAddonsDetailsActivity.this);
-                        return;
-                    } else {
-                        downloadAddon(0);
-                        return;
-                    }
+                    installWithPermission(0);
+                    return;
                 }
             } else {
                 if (isNetworkAvailable()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionGranted) {
-                        checkStoragePermission(PortalAddonsDetailsActivity.this);
-                        return;
-                    } else {
-                        downloadMap();
-                        return;
-                    }
+                    installWithPermission(PENDING_MAP);
+                    return;
                 }
             }
             message = getString(R.string.net_msg);
@@ -284,6 +289,53 @@
      */
     private void createDialog() {
         dialog = new Dialog(PortalAddonsDetailsActivity.this, R.style.custom_dialog_style);
+    }
+
+    /**
+     * Starts the given install, PENDING_MAP or a tag index, once storage permission is settled.
+     * The cached flag is tried first; when it is false the live permission is checked, so a grant
+     * made later in system settings starts the install on the same click. Otherwise the install is
+     * kept in pendingInstall until onRequestPermissionsResult reports the user's answer.
+     */
+    private void installWithPermission(int install) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionGranted) {
+            pendingInstall = install;
+            if (!checkStoragePermission(PortalAddonsDetailsActivity.this)) {
+                return;
+            }
+        }
+        runInstall(install);
+    }
+
+    /**
+     * Clears any held-back install and starts the download for the given install value.
+     */
+    private void runInstall(int install) {
+        pendingInstall = NO_PENDING_INSTALL;
+        if (install == PENDING_MAP) {
+            downloadMap();
+        } else {
+            downloadAddon(install);
+        }
+    }
+
+    /**
+     * Called once write storage is granted. The game and the network are checked again, in the
+     * same order as startInstall, because either may have changed while the request was open.
+     */
+    private void resumePendingInstall() {
+        int install = pendingInstall;
+        pendingInstall = NO_PENDING_INSTALL;
+        if (install == NO_PENDING_INSTALL) {
+            return;
+        }
+        if (!isMinecraftInstalled()) {
+            showMessage(getString(R.string.app_mcpe_error), getString(R.string.install));
+        } else if (!isNetworkAvailable()) {
+            showMessage(getString(R.string.net_msg), "OK");
+        } else {
+            runInstall(install);
+        }
     }
 
 
@@ -321,13 +373,8 @@
                 String title;
                 if (isNetworkAvailable()) {
                     if (isMinecraftInstalled()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionGranted) {
-                            checkStoragePermission(PortalAddonsDetailsActivity.this);
-                            return;
-                        } else {
-                            downloadAddon(position);
-                            return;
-                        }
+                        installWithPermission(position);
+                        return;
                     } else {
                         message = getString(R.string.app_mcpe_error);
                         title = getString(R.string.install);
@@ -588,6 +635,11 @@
         createDialog();
         handler = new Handler();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            // An install held back for a permission request that was still open when the
+            // activity was recreated is picked up again here.
+            pendingInstall = savedInstanceState.getInt(KEY_PENDING_INSTALL, NO_PENDING_INSTALL);
+        }
         if (addon != null) {
             // Both names take the text after the last slash, as in downloadAddon; mapFileName
             // always comes from tag 0.
@@ -669,10 +721,13 @@
             case 112: {
                 // Result index 1 is WRITE_EXTERNAL_STORAGE, the second permission in the request
                 // array. An empty result, given when the request is interrupted, counts as denied.
+                // A grant resumes the install that asked for it, if any; a denial drops it.
                 if (grantResults.length != 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted = true;
+                    resumePendingInstall();
                 } else {
                     permissionGranted = false;
+                    pendingInstall = NO_PENDING_INSTALL;
                     Toast.makeText(this, "Permission is Required to DownloadMap.Enable Permission and restart App...!", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -714,6 +769,12 @@
         resumed = true;
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INSTALL, pendingInstall);
     }
 
     @Override
